Row child views can only report plain clicks. The holder records child-click ids and forwards clicks to the adapter, but a long press on a child view, for example to delete or copy an item, cannot be reported through the holder. Each adapter has to fetch the view and compute the data position itself, header rows included. The holder should also take a long-press handler per child view id and pass it the adapter, the view and the same header-adjusted data position used for clicks. The recorded child-click and long-click ids should be readable, not writable, from outside.

Today the holder offers one way to react to a child view: addOnClickListener. It adds the id to childClickViewIds and resolves the view through getView. If a view exists, it makes the view clickable and installs an OnClickListener. At click time that listener asks the adapter for its child-click listener and passes it getItemPosition(). Nothing like this exists for long presses. The holder never installs an OnLongClickListener. An adapter that wants a long press on a child view has to call getView itself and install its own listener. It also has to work out the data position by hand, subtracting the header count, which getItemPosition already does privately.

Two other details point the same way. The constructor allocates a second LinkedHashSet and a HashSet and drops both, and its comment says no field holds them. A set for recorded long-click ids belongs next to childClickViewIds, so the discarded LinkedHashSet can become that field. Also, childClickViewIds is written but never read: no method exposes the ids that addOnClickListener has recorded, so adapter code cannot ask which child ids were wired.

The obvious design would copy addOnClickListener exactly and have the long-click listener ask the adapter for a child long-click listener at event time. That depends on the adapter offering such a getter, and the only adapter calls the holder relies on today are getOnItemChildClickListener and getHeaderLayoutCount. I cannot count on a long-click counterpart being there. So the handler goes straight to the new method: addOnLongClickListener(int viewId, OnItemChildLongClickListener listener). The callback interface is nested in the holder and takes the same three arguments as the child-click callback: the adapter, the view and the data position. It returns a boolean, because a long click has to tell the view whether it consumed the event. Adapters already call holder methods from convert, so passing a handler there per row fits how the holder is used.

The adapter and the position are still read when the long press happens, not when the listener is installed. Reading the position then matters because a recycled holder can move, and getLayoutPosition only means something at event time. The adapter is read through BaseViewHolder.this.adapter, as in the click path. So setAdapter must still run before the first long press. Probably that holds, since the adapter calls holder.setAdapter(this) when it creates a holder. If it did not, getItemPosition would fail on a null adapter for a long press just as it would for a click.

Position examples come straight from getItemPosition. Suppose the adapter has 2 headers and the row sits at layout position 5. Today a long press on a child view in that row does nothing through the holder, because no long-click listener is installed. With the new method, the handler receives the adapter, the pressed view and position 3. For a view inside the header range, say layout position 1 with 2 headers, getItemPosition gives 0. The long-click handler gets 0 too, the same answer a click gets there. I keep that shared behaviour and do not special-case long presses.

Edge cases follow addOnClickListener where they can. The id is recorded in the long-click set even when getView returns null, so ids are recorded the same way for clicks and long presses. When the view is missing, nothing is installed, as with clicks. A null handler gets a rule of its own. The id is still recorded, but no OnLongClickListener is set. Installing one that would call a null listener would only throw at press time, and passing null to the view would still make it long-clickable. If the view is not long-clickable, I make it so, in the same way addOnClickListener calls setClickable(true). The returned boolean from the handler goes back to the view unchanged.

To expose the ids, getChildClickViewIds and getChildLongClickViewIds return a Set<Integer> wrapped with Collections.unmodifiableSet. The wrapper is a live read-only view, so ids recorded later still show up. Because the backing set is a LinkedHashSet, the order is the order in which ids were first recorded. Returning the field directly would let callers add or remove ids without any listener being installed, and that would make the record wrong. A copy would also work, but it allocates on every call for no gain. This needs imports for java.util.Collections and java.util.Set.

The constructor change is small. The discarded LinkedHashSet becomes the assignment to childLongClickViewIds. The discarded HashSet stays, and the comment above it changes from "them" to "it" so it stays true. The class header comment describes addOnClickListener and the setAdapter requirement. It gets a sentence on the long-click method, its handler and the id getters, so it does not imply that plain clicks are the only child interaction.

Nothing existing changes behaviour. setText, setProgress, setImageResource, setBackgroundRes, setVisibleOrGone, setVisibleOrInvisible and getView keep their signatures and results, so every current call compiles and behaves as before. addOnClickListener is untouched, and so is its use of the adapter's child-click listener. setAdapter keeps its protected access and return value. The nested interface name lives inside the holder, so it cannot clash with a listener type the adapter declares at its own level.

A few cases are worth testing. With an adapter that reports 2 headers, a holder at layout position 5 whose child is wired with addOnLongClickListener should give the handler position 3 and the pressed view on performLongClick. The call should return whatever the handler returns. At layout position 1 the handler should receive 0. An id with no matching view should still appear in getChildLongClickViewIds and should not throw. A null handler should leave the view without a listener. Calling add on either returned set should throw UnsupportedOperationException. The click-id set should list ids in the order they were first passed to addOnClickListener, with duplicates kept once.

One thing I leave alone on purpose is the header clamping in getItemPosition. It maps any position inside the header range to 0, so both clicks and long presses in header rows report the first data item. Changing that would change what existing click listeners receive, and this feature should not do that.

@@ -4,7 +4,8 @@
  * resolves its view through it, so a child is found with findViewById once and then reused.
  * addOnClickListener records the id and installs a listener that, on click, asks the adapter set
  * through setAdapter for its child-click listener and passes it the data position. setAdapter must
- * therefore run before any such click.
+ * therefore run before any such click. addOnLongClickListener does the same for long presses, but
+ * takes its handler directly; the ids recorded by both methods can be read through the id getters.
  */
 package com.chad.library.adapter.base;
 
@@ -16,20 +17,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views;
     private final LinkedHashSet<Integer> childClickViewIds;
+    private final LinkedHashSet<Integer> childLongClickViewIds;
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
         super(view);
         this.views = new SparseArray<View>();
         this.childClickViewIds = new LinkedHashSet<Integer>();
-        // allocated and discarded; no field holds them
-        new LinkedHashSet<Integer>();
+        this.childLongClickViewIds = new LinkedHashSet<Integer>();
+        // allocated and discarded; no field holds it
         new HashSet<Integer>();
     }
 
@@ -121,8 +125,58 @@
         return this;
     }
 
+    /**
+     * Records the id and, when the row has a view with it and the listener is not null, installs a
+     * long-click listener on that view. The adapter and the position are read at long-click time,
+     * so setAdapter must run before the first long press. The listener's return value tells the
+     * view whether the long click was consumed. With a null listener the id is only recorded.
+     */
+    public BaseViewHolder addOnLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        this.childLongClickViewIds.add(viewId);
+        View view = this.getView(viewId);
+        if (view != null && listener != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return listener.onItemChildLongClick(BaseViewHolder.this.adapter, v, BaseViewHolder.this.getItemPosition());
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Ids passed to addOnClickListener, in the order they were first recorded. The set is a
+     * read-only view, so ids recorded later show up in it.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(this.childClickViewIds);
+    }
+
+    /**
+     * Ids passed to addOnLongClickListener, in the order they were first recorded. The set is a
+     * read-only view, so ids recorded later show up in it.
+     */
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(this.childLongClickViewIds);
+    }
+
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
     }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * Receives the adapter set through setAdapter, the long-pressed child view and the data
+         * position of the row.
+         *
+         * @return true if the long click is consumed
+         */
+        boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
